Every screen built on the base activity ignores the system font-size setting: text always renders at scale 1.0, so a user who needs larger type gets no help anywhere in the app. Not every layout can take arbitrary text growth, so this cannot simply be switched on everywhere. Let an individual screen opt in to following the system font size within lower and upper bounds that it chooses itself, by overriding `fontScaleRange`. Screens that do not opt in must look exactly as they do now, and localization must keep working as before.

The cause sits in `attachBaseContext`. It takes the localized context, copies its configuration and then writes `DEFAULT_FONT_SCALE` into `fontScale` unconditionally before handing the copy to `applyOverrideConfiguration`. The comment beside it says the scale is pinned to 1.0, so whatever the user picked in system settings is overwritten there. A subclass has no hook for changing just that one value.

The pin is presumably deliberate: it protects layouts that were only ever checked at one text size. `CheckOutActivity`, `SearchActivity`, `MenuActivity` and several others extend `BaseActivity`, and I have no grounds to assume that all of them survive large text. So I want an option whose default reproduces today's result, not a global change. Each screen can then be opened up once its layout has been looked at.

For the shape of the option I consider a boolean, a single maximum and a range. A boolean would force one shared cap on every participating screen, which is awkward when a dense list and a plain text page tolerate different growth. A maximum alone leaves unclear what happens to users who choose smaller text. A `ClosedFloatingPointRange<Float>` states both bounds in one place, comes from the standard library and works directly with `coerceIn`. The default range starts and ends at `DEFAULT_FONT_SCALE`, so the pin becomes the narrowest case of the same rule and needs no separate branch.

The alternative the code already permits is for a screen to override `attachBaseContext` itself. That works badly: the base method both localizes and applies the override configuration, so a subclass would have to repeat the locale work or fight over the override. Keeping the decision in the base class and exposing only the bounds leaves the order of calls alone: localize, copy, set the scale, apply the override, then call super.

Where the system value comes from matters. I read it from `newBase`, not from the copied configuration. `ContextUtils.updateLocale` returns a context whose configuration may have been rebuilt around the locale, and I would have to check whether it carries the font scale through. Until now that made no difference, because the field was overwritten anyway. `newBase` is the context the framework passes in, so its configuration is the more direct source for the user's setting. Everything else in the override still comes from the localized copy.

Some numbers make the effect concrete. With a system scale of 1.15, the present lines set `fontScale` to 1.0, and the new lines also give 1.0 on a screen with the default range, since 1.15 is clamped to the only value available. On a screen that declares `0.85f..1.3f`, the same setting gives 1.15. If the system is at 2.0, that screen gets 1.3, where today it gets 1.0.

Two odd inputs need a decision. Android treats a configuration `fontScale` of 0 as undefined, and clamping it would silently pick the lower bound, so 0.85 in the example above. I treat any non-positive value as the default 1.0 before clamping. The other case is a range written backwards, such as `1.3f..1.0f`. `coerceIn` throws `IllegalArgumentException` for an empty range, and I leave that alone: it is a programming mistake, it shows up the first time the screen opens, and quietly falling back would hide it.

Timing is the trap for whoever overrides the property. The framework calls `attachBaseContext` on an already constructed activity, so an ordinary property initializer in a subclass is ready by then. Injected fields are not, as the existing KDoc already notes for `settingsStorage`. The range is read at exactly that moment, so I say in both the property's documentation and the method's KDoc that an override must not depend on injection. The property is `protected`, because only subclasses have any business with it.

The comments have to move with the behaviour. The file header promises a fixed font scale, and the inline comment says system font size never affects the activity; both become false once a screen opts in. I reword them so the fixed scale is described as the default. I opt no screen in here, because that depends on each layout and belongs with the screen concerned.

A test should pin the default first: an activity that leaves the range alone ends up with `resources.configuration.fontScale` at 1.0 under system scales such as 0.85, 1.15 and 2.0. A second activity declaring `0.85f..1.3f` should report 1.15 for 1.15, 1.3 for 2.0, and 0.85 for anything positive below the lower bound. One more case should check that the locale set through `ContextUtils` is still present on the opted-in activity, since the two settings travel in the same override configuration.

@@ -1,6 +1,7 @@
 /*
- * Gives every activity a shared setup: a localized context with fixed font scale, Dagger injection
- * from the application, and a view-model hook. attachBaseContext runs first and changes the
+ * Gives every activity a shared setup: a localized context with a controlled font scale, Dagger
+ * injection from the application, and a view-model hook. The font scale is fixed unless a screen
+ * widens fontScaleRange to follow the system setting. attachBaseContext runs first and changes the
  * configuration. onCreate then injects the fields before the framework creates the activity.
  * onPostCreate calls setupViewModel once creation and onStart are done. The activity also acts as
  * the injector source for its fragments.
@@ -41,25 +42,54 @@
      */
     abstract val progressBar: ProgressBar
 
+    /**
+     * Bounds within which this screen follows the system font-size setting. The default range holds
+     * only 1.0, so the text size stays fixed. A screen whose layout copes with other text sizes can
+     * override it, for example with 0.85f..1.3f; system values outside the range are clamped to the
+     * nearest bound.
+     *
+     * The range is read in attachBaseContext, before injection, so an override must not use
+     * injected fields. The lower bound must not exceed the upper one.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = DEFAULT_FONT_SCALE..DEFAULT_FONT_SCALE
+
     @Inject
     lateinit var settingsStorage: SettingsStorage
 
     /**
      * Runs before onCreate, so injection has not happened yet and settingsStorage is still
-     * uninitialized; ContextUtils sets the app language instead.
+     * uninitialized; ContextUtils sets the app language instead. fontScaleRange is read here too,
+     * which is why it cannot depend on injected fields.
      */
     override fun attachBaseContext(newBase: Context) {
         val localizedContext = ContextUtils.updateLocale(newBase)
 
-        // Copies the localized configuration and pins fontScale to 1.0, so the system font-size
+        // Copies the localized configuration and sets fontScale to the system value clamped to
+        // fontScaleRange. With the default range this is always 1.0, so the system font-size
         // setting does not scale this activity's text.
+        // The system value is read from newBase, since the localized configuration may not carry
+        // it over.
         val configuration = Configuration(localizedContext.resources?.configuration)
-        configuration.fontScale = DEFAULT_FONT_SCALE
+        configuration.fontScale = resolveFontScale(newBase.resources.configuration.fontScale)
         applyOverrideConfiguration(configuration)
 
         super.attachBaseContext(localizedContext)
     }
 
+
+    /**
+     * Fits the system font scale into fontScaleRange. Android uses 0 for an undefined scale; that
+     * counts as the default scale here, not as a request for the smallest text.
+     */
+    private fun resolveFontScale(systemFontScale: Float): Float {
+        val requestedScale = if (systemFontScale > 0f) {
+            systemFontScale
+        } else {
+            DEFAULT_FONT_SCALE
+        }
+        return requestedScale.coerceIn(fontScaleRange)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // inject
